Ticking "don't ask again" in the abort confirmation takes effect immediately, before the user decides anything. If someone ticks the box and then taps No, or backs out of the dialog, the confirmation is still switched off for every later abort. That is surprising, and it is risky for a destructive action. The "don't ask again" choice should only be saved when the user actually confirms the abort. Cancelling should leave the setting as it was. A ticked box should also survive the dialog being recreated, for example on rotation, while it is still open.

Right now the check listener writes straight to Prefs on every toggle. onCheckedChanged puts !isChecked under the show_confirmation_dialog_abort_key string, so the preference changes the moment the box is ticked. The click listener only dismisses the dialog and, for BUTTON_POSITIVE, calls RecordingController.getInstance().abortRecording(). Whether the user confirms, declines or dismisses has no bearing on what gets stored. The toggle alone decides it. On top of that, createBuilder attaches the listener before setChecked, so an initial setChecked(true) also goes through the listener and writes the same value back. The comment there admits this.

Take the default case, where the preference is true and the box starts unchecked. The user ticks the box and taps No. Today the preference becomes false on the tick, and No just dismisses. The recording goes on, but the confirmation is probably never offered again, because the recorder screen very likely checks this preference before showing the dialog. With the new behaviour the tick is only remembered. No stores nothing, so the preference stays true and the next abort asks again. If the user ticks and taps Yes, the result is false in both versions, which is the intended "don't ask again".

The fix is to separate holding the checkbox state from persisting it. Holding it in a plain field on the dialog would lose it on recreation. Today that loss is hidden, because the preference has already been written, so a rotated dialog rebuilds the box from Prefs and shows it ticked. Once writing is deferred, that shortcut is gone. The dialog already keeps its title and message in the arguments Bundle so they survive recreation. Fragment arguments are saved and restored with the fragment, so I store the checkbox state under a new private key in that same Bundle. Calling setArguments again would throw once the fragment is active, but changing the contents of the existing Bundle is fine. Overriding onSaveInstanceState would also work. I would then need the restored Bundle inside createBuilder, which receives no parameter, and that means more lifecycle plumbing in BaseDialog that I would rather not depend on.

I add three private helpers. isDontAskAgainChecked returns the value from the arguments if the key is present. Otherwise it falls back to the inverted preference with default true, which matches how the box is initialised today. rememberDontAskAgain puts the boolean into the arguments. storeDontAskAgain writes the inverted state to Prefs under the same key string as before. The stored format does not change. Checked still means false, and false still means "don't show".

In createBuilder the box is now initialised from isDontAskAgainChecked(), and the listener is attached after setChecked. Attaching it first would be harmless now, since the listener only updates the Bundle. But the old comment described that write-back quirk, and the reordering lets the listener see only real user toggles. I rewrite that comment and fold the "checked means false" explanation into the helper's javadoc, where the inversion now lives.

The check listener shrinks to a call to rememberDontAskAgain(isChecked) and no longer touches Prefs. It no longer calls getString either, so its old remark that getString needs the dialog attached goes away. The new comment says where the real write happens.

The click listener stores the choice only for BUTTON_POSITIVE, and it does so before dialog.dismiss(). storeDontAskAgain calls getString on the fragment, which needs the fragment to still have a host. Dismissing probably starts removing the fragment. The transaction is most likely asynchronous, but I don't want to rely on that, so the store comes first. Then dismiss and abort run in their existing order. The switch stays as it is, so any other button still only closes the dialog, and the comment now says that this leaves the preference untouched. Both nested classes are static but nested in AbortDialog, so they can call the private helpers through their abortDialog field.

Back press, touch outside and cancel never reach onClick with a positive button, so they now leave the preference alone. That is the point of the change. If the preference was already false and the dialog is somehow shown anyway, the box starts checked. Unticking it and tapping Yes stores true again, which is consistent. If the arguments are null because someone built the dialog without newInstance, rememberDontAskAgain does nothing and isDontAskAgainChecked falls back to the preference. Yes then rewrites the current value, which is harmless. newInstance always sets the arguments, so in practice the Bundle is there. Its existing title_key and message_key entries are untouched, and the new key cannot clash with them.

The class header comment has to change too. It described the checkbox as bound to the preference and Yes as only aborting. It now explains that the state lives in the arguments until confirmation, and that No leaves the preference as it was. The last sentence also claimed each listener keeps the dialog to read resource strings, which is no longer true of the check listener, so I loosen it.

Callers are unaffected. RecorderFragment only calls AbortDialog.newInstance().show(...), and the factory signature, the Bundle keys it fills and the public surface stay the same. The only visible difference is when the preference is written.

A test should cover several cases. Ticking the box and then pressing No, or cancelling, must leave show_confirmation_dialog_abort_key at its prior value. Ticking and pressing Yes must leave it false and still trigger abortRecording. After the fragment is recreated from saved state, the box must come back checked without the preference having changed. With no prior toggle, the box must reflect the inverted preference, starting unchecked when the preference is unset.

@@ -1,8 +1,10 @@
 /*
- * Asks whether to abort the current recording, with a "don't ask again" checkbox bound to the
- * show_confirmation_dialog_abort_key preference, stored inverted. Yes calls
- * RecordingController.abortRecording, and No only closes the dialog. Both listeners are built when
- * the dialog object is constructed, and each keeps the dialog in a field to read resource strings.
+ * Asks whether to abort the current recording, with a "don't ask again" checkbox for the
+ * show_confirmation_dialog_abort_key preference, stored inverted. The checkbox state is kept in the
+ * arguments Bundle, so it survives recreation, and is only written to the preference when the user
+ * confirms. Yes stores it and calls RecordingController.abortRecording; No only closes the dialog
+ * and leaves the preference untouched. Both listeners are built when the dialog object is
+ * constructed, and each keeps the dialog in a field.
  */
 package audiorec.com.gui.dialogs;
 
@@ -21,6 +23,8 @@
 import java.lang.ref.WeakReference;
 
 public class AbortDialog extends BaseDialog {
+
+    private static final String DONT_ASK_AGAIN_KEY = "dont_ask_again_key";
 
     private DialogInterface.OnClickListener clickListener = new AbortClickListener(this);
     private CompoundButton.OnCheckedChangeListener checkListener = new AbortCheckListener(this);
@@ -43,16 +47,41 @@
         AlertDialog.Builder builder = super.createBuilder();
         CheckBox checkBox = new CheckBox(this.getActivity());
         checkBox.setText(getString(R.string.dont_ask_again));
-        // The listener is attached before setChecked, so an initial setChecked(true) also fires it
-        // and writes the same value back.
+        // A state left by an earlier instance wins over the stored preference, so a rotation keeps
+        // what the user ticked. The listener is attached afterwards and only sees real toggles.
+        checkBox.setChecked(isDontAskAgainChecked());
         checkBox.setOnCheckedChangeListener(checkListener);
-        // Checked means the preference is false. With the default true, the box starts unchecked.
-        checkBox.setChecked(!Prefs.getInstance()
-                .getBoolean(getString(R.string.show_confirmation_dialog_abort_key), true));
         builder.setView(checkBox);
         builder.setPositiveButton(getString(android.R.string.yes), clickListener);
         builder.setNegativeButton(getString(android.R.string.no), clickListener);
         return builder;
+    }
+
+    /**
+     * The checkbox state of this dialog. Until the user toggles the box it mirrors the preference:
+     * checked means the preference is false. With the default true, the box starts unchecked.
+     */
+    private boolean isDontAskAgainChecked() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(DONT_ASK_AGAIN_KEY)) {
+            return arguments.getBoolean(DONT_ASK_AGAIN_KEY);
+        }
+        return !Prefs.getInstance()
+                .getBoolean(getString(R.string.show_confirmation_dialog_abort_key), true);
+    }
+
+    /** Keeps the checkbox state in the arguments, which are saved along with the dialog. */
+    private void rememberDontAskAgain(boolean checked) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(DONT_ASK_AGAIN_KEY, checked);
+        }
+    }
+
+    /** Writes the checkbox state to the preference. Called only when the user confirms. */
+    private void storeDontAskAgain() {
+        Prefs.getInstance().putBoolean(
+                getString(R.string.show_confirmation_dialog_abort_key), !isDontAskAgainChecked());
     }
 
     private static class AbortClickListener implements DialogInterface.OnClickListener {
@@ -67,7 +96,12 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Dismisses before acting. Any button other than positive only closes the dialog.
+            // The choice is stored while the dialog is still attached, since storing reads a
+            // resource string. Then it dismisses before acting. Any button other than positive only
+            // closes the dialog and leaves the preference as it was.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                abortDialog.storeDontAskAgain();
+            }
             dialog.dismiss();
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
@@ -91,10 +125,9 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Checking the box stores false, which is read as "don't show". getString needs the
-            // dialog to be attached to an activity.
-            Prefs.getInstance().putBoolean(
-                    abortDialog.getString(R.string.show_confirmation_dialog_abort_key), !isChecked);
+            // Only remembers the state. The preference is written when the user confirms, where a
+            // checked box stores false, which is read as "don't show".
+            abortDialog.rememberDontAskAgain(isChecked);
         }
     }
 
